HotWordsArea declares a maximum of five lines, but nothing holds the built rows to it: a long list of search words grows into as many rows as it needs and pushes down whatever sits below. A screen should be able to ask for a limit on the number of rows, and take it off again, effective from the next build. Words beyond the limit are left out from the end of the list, and the screen can find out how many were left out and which limit applies. Areas that set no limit must look exactly as they do today.

The class starts with a protected field, maxLines, set to 5, which reads like a promise that the area never grows past five rows. The building loop does not keep that promise. It measures each word view, puts it in hotWordViews unconditionally and goes on to place it, so the number of rows depends only on how many words arrive and how wide they are. A long list simply makes a tall area, and a screen has no way to say how much height it is willing to give.

The tempting fix is to make the loop obey the field as it stands. I don't want that, because every area with more than five rows would suddenly lose words without its screen having asked for it. HotWordsFragment calls setHotWordList and then buildHotWordLines, and that sequence has to give the same rows as before. So the limit has to be opt-in: a private flag, limitLines, stays false until a caller sets a maximum. The field keeps its name, visibility and value of 5, since it is protected and a subclass may read it.

Changing the field's default to zero and treating zero as "no limit" would save the flag, but it would alter a value that subclasses can see. A second number beside maxLines would leave two fields that both claim to be the maximum. With the flag, setMaxLines stores a positive number in maxLines and turns the limit on, while zero or a negative number turns it off and leaves the stored number alone. getMaxLines answers with the number in force, or 0 when there is none, so a caller never mistakes the idle 5 for an active limit.

The place for the check is right after the view is measured and before it goes into hotWordViews. At that point I know the word's width, what is left on the current row, and how many rows exist. If the limit is on, lineLayouts already holds maxLines rows, and viewWidth plus distanceWord is greater than remainingWidth, the word would need one row too many, so the loop stops. The comparison is the strict opposite of "fits in what is left": a word that fills the row exactly still goes in.

Stopping before the add matters for the pairing between views and models. The comment on hotWordViews says index i there matches index i of hotWordList, and that refreshViews depends on it. If the loop skipped a wide word and carried on with narrower ones, later views would sit at the wrong index and could take another word's style. Ending the loop at the first word that does not fit keeps hotWordViews a plain prefix of the list, so the pairing holds for every view that exists. The comment needs rewording, because there may now be fewer views than models.

Take a usable width of 1020, a gap of 20, and five words of widths 600, 500, 300, 400 and 100. Assuming the word that opens a row costs only its own width, the first leaves 420. The second needs 520, so it opens row two and leaves 520. The third needs 320 and leaves 200. The fourth needs 420, so today it opens a third row, and the fifth follows it there. All five words get views.

With a limit of 2, the first three words land exactly as before. At the fourth, i is 3, two rows exist, and 420 is more than 200, so the loop ends and the hidden count becomes 5 minus 3, which is 2. The fifth word would have needed only 120 and could have squeezed into row two, but it is left out too. That is deliberate: it keeps the list order and the index pairing. With no limit set, the condition fails on its first term and the result is today's.

The first word needs no special case. An active limit is at least 1, and no row exists when the first word is measured, so it always gets through, even when it is wider than the row. The return value therefore keeps its meaning: a non-empty list still builds something. The hidden count is reset at the top of buildHotWordLines, ahead of the null check, so a build that makes nothing reports 0 and not a stale number. clearHotWordLines resets it as well, since nothing is displayed after that.

ArticleTagArea has its own buildHotWordLines, so a limit set on it probably has no effect unless that method consults it. I don't want to suggest otherwise, so the setter's comment says that a subclass with its own build has to apply the limit itself, and getMaxLines gives it what it needs. The setter also doesn't rebuild anything. It applies to the next build, which matches how setHotWordList only stores its list.

A test should pin the no-limit case first: a list that needs more than five rows still gets a view for every word and a hidden count of 0. Then, with a limit of 2 and the widths above, it should expect two rows, three views and a count of 2. An exact fit on the last row should be kept. Setting 0 after a positive limit, clearing and rebuilding should bring every word back, and clearing alone should return the count to 0.

@@ -26,7 +26,19 @@
 import java.util.ArrayList;
 
 public class HotWordsArea extends LinearLayout{
+	/**
+	 * Highest number of rows a build may make. It only counts while limitLines is true, so an
+	 * area that never calls setMaxLines shows every word.
+	 */
 	protected int maxLines = 5;
+	/**
+	 * True once setMaxLines has been given a positive number.
+	 */
+	private boolean limitLines = false;
+	/**
+	 * Number of words at the end of hotWordList that the last build left out.
+	 */
+	private int hiddenWordCount = 0;
 	protected ArrayList<SearchWordModel> hotWordList;
 	/**
 	 * Rows made by buildHotWordLines, in display order. clearHotWordLines empties them but does
@@ -34,7 +46,8 @@
 	 */
 	protected ArrayList<LinearLayout> lineLayouts;
 	/**
-	 * One view per model, in list order, so index i here matches index i of hotWordList;
+	 * One view per model shown, in list order, so index i here matches index i of hotWordList.
+	 * A row limit can only cut words off the end, so this may be shorter than hotWordList;
 	 * refreshViews depends on this pairing.
 	 */
 	protected ArrayList<HotWordView> hotWordViews;
@@ -59,9 +72,11 @@
 	/**
 	 * Returns false and builds nothing when the list is null or empty; otherwise it starts new
 	 * hotWordViews and lineLayouts lists and returns true. Rows already in this area are left in
-	 * place, so they are cleared before any rebuild.
+	 * place, so they are cleared before any rebuild. With a limit from setMaxLines, building stops
+	 * at the first word that would need one row too many.
 	 */
 	public boolean buildHotWordLines(){
+		hiddenWordCount = 0;
 		if (hotWordList==null) {
 			return false;
 		}
@@ -115,6 +130,12 @@
 			// is attached. Wrapping needs this width.
 			hotWordView.measure(0, 0);
 			int viewWidth = hotWordView.getMeasuredWidth();
+			// The last allowed row has no room for this word. Later words are dropped too, even
+			// short ones, so that hotWordViews stays aligned with hotWordList.
+			if (limitLines && lineLayouts.size() >= maxLines && viewWidth + distanceWord > remainingWidth) {
+				hiddenWordCount = model_size - i;
+				break;
+			}
 			hotWordViews.add(hotWordView);
 	
 			// A word fits on the current row if its width plus the leading gap fits in what is
@@ -157,6 +178,32 @@
 	}
 
 	/**
+	 * Limits the rows made by the next buildHotWordLines; rows already built are not changed.
+	 * Zero or a negative number takes the limit off. A subclass with its own buildHotWordLines
+	 * has to apply the limit itself.
+	 */
+	public void setMaxLines(int maxLines) {
+		limitLines = maxLines > 0;
+		if (limitLines) {
+			this.maxLines = maxLines;
+		}
+	}
+
+	/**
+	 * Returns the row limit in force, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return limitLines ? maxLines : 0;
+	}
+
+	/**
+	 * Returns how many words the last build left out because of the row limit.
+	 */
+	public int getHiddenWordCount() {
+		return hiddenWordCount;
+	}
+
+	/**
 	 * Does nothing before a build. Only the red style (style "2") is reapplied, matched to the
 	 * model by index; the style "1" icon set at build time is not touched.
 	 */
@@ -178,6 +225,7 @@
 	 * The emptied rows stay attached, so the fragment also calls removeAllViews on this area.
 	 */
 	public void clearHotWordLines(){
+		hiddenWordCount = 0;
 		if (lineLayouts!=null) {
 			for(LinearLayout lineLayout: lineLayouts){
 				lineLayout.removeAllViews();
